When binding a wristband fails at any step, the screen gives no feedback. The progress bar keeps spinning and no message appears. Errors while reading the serial or the firmware version are swallowed entirely. Search errors that run out of retries, or that are never retried, simply stop. An empty serial or a missing device id also stops without a word. The retry counter is never reset, so a second tap on "next" gets no retries at all.

Every failed attempt should end visibly, with the spinner gone and the existing "蓝牙设备连接失败" message shown. Each new tap should start with the full retry budget.

The binding flow is a chain of callbacks. Tapping next shows `progressBar1` and calls `connectFindDevice`. From there it moves to `connectSdkGetSerial` and then `connectSdkGetVersion`, which saves the values and finishes. Only the success path has an ending. Every other path leaves the screen as it is, with the spinner visible and the user unsure whether anything is still happening.

There are several dead ends. In `connectSdkGetSerial` and `connectSdkGetVersion` the `onError` callbacks are empty. Any SDK failure there is silently dropped, even though the class already has `errorDoing`, which is written for exactly that case. It retries codes 3 and 6 from the serial read and shows a toast when the retries are used up. Nothing calls it, so its retry logic is dead.

In the search's `onError`, the branch for an exhausted counter is an empty block. Codes other than 3 and 6 fall through both conditions. An empty serial skips the version read without telling anyone. In `onClick`, a missing `blindDeviceId` shows the spinner and does nothing more.

The last problem is `countTrySum`. It only ever goes up. Suppose a first attempt burns all retries in the search. On the next tap, the first code 3 or 6 error meets `countTrySum >= 3` and gives up at once.

I want a single way to end an attempt, because the same two steps are needed in about five places: hide the spinner and show the failure toast. I'll add a small private helper that sets `progressBar1` to `View.GONE` and shows "蓝牙设备连接失败" through `WalletUtil.Toast`. That is the same text `errorDoing` already uses, so no new wording appears. Every caller of the helper already runs on the main thread. The search and serial callbacks post their work to the main looper, and `errorDoing` does the same. `onClick` is on the UI thread anyway. I'll note this requirement in the helper's comment.

The wiring then falls out of the existing structure. Both empty `onError` bodies call `errorDoing(activity, exx)`, using the `activity` context each method already holds. A failure while reading the version therefore restarts from the serial read, and the serial read leads back to the version read. In `errorDoing`, the `else if` that toasted only for exhausted codes 3 and 6 becomes a plain `else` that calls the helper. Any non-retried code now also ends the attempt instead of only being logged.

The search's `onError` gets the same shape. It keeps the retry branch for 3 and 6 while `countTrySum < 3`, and everything else ends the attempt. The empty-serial branch gains an `else` that ends it. `onClick` gains an `else` for a missing device id. `onClick` also sets `countTrySum = 0` before starting, so each tap gets a fresh budget.

I considered giving the search and the serial/version phase separate counters. The Chinese comment in `errorDoing` says the whole flow should be tried three times in total, so the shared budget looks intended. I keep it shared and only reset it per tap. A search that needed two retries therefore leaves one retry for the serial phase. I also considered showing a different message per failure. That would add user-visible text the task doesn't ask for, so one message covers every case.

Here are two examples. First, a search that fails with code 5. Today neither condition matches, nothing happens, and the spinner stays. With the change, the `else` branch hides the spinner and shows the toast at once.

Second, a serial read that fails with code 3 four times in a row, on a tap where the search succeeded on its first try. Today the first failure is dropped and the flow hangs. With the change, `errorDoing` raises the counter from 0 to 1, 2 and then 3, re-reading the serial each time. The fourth error finds `countTrySum` at 3 and ends the attempt. A later tap starts again from 0.

Several comments become false and need mending. The field comment on `countTrySum` says the class never resets it. The `onClick` comment says nothing follows a missing id. The serial comment says an empty serial just stops. The search comment needs to say what happens once retries are gone. The `errorDoing` doc says other codes are only logged. Success behaviour stays the same: the same keys are saved, `commit` runs and the screen finishes. The `BindingBluetoothSecondActivity` caller only starts this activity by intent, so it is unaffected.

A test should drive a fake device through each failure. The cases are a non-retried search code, exhausted search retries, a serial error, a version error and an empty serial. Each should end with the spinner hidden and exactly one failure toast. The retried codes should produce exactly three retries before that toast. A second tap after an exhausted attempt should retry again rather than fail on its first error.

@@ -59,7 +59,8 @@
 	private Integer targetWalkNum = 10000;  // 运动目标设置
 	/**
 	 * Retry counter for error codes 3 and 6, shared by the search retry in connectFindDevice and
-	 * by errorDoing; this class never resets it.
+	 * by errorDoing; it is reset to 0 each time the user taps next, so every binding attempt gets
+	 * the full set of retries.
 	 */
 	private Integer countTrySum = 0;  //设置处理抛异常时的处理次数
 	
@@ -118,11 +119,14 @@
 		if (v.equals(title_left)) {
 			onBackPressed();
 		} else if(v.equals(botton_next)){  //开始绑定查找设备
-			// The progress bar shows first; if no device id came in the intent, nothing else
-			// happens after it.
+			// A new attempt starts with a fresh retry budget. The progress bar shows first; if no
+			// device id came in the intent, it is hidden again and the failure toast is shown.
+			countTrySum = 0;
 			progressBar1.setVisibility(View.VISIBLE);
 			if (WalletUtil.isNotNullAndEmpty(blindDeviceId)) {
 				connectFindDevice();  //开始连接手环设备
+			} else {
+				bindFailed();
 			}
 		}else if(v.equals(cancle_botton_next)){   // 取消绑定操作
 			// Returns to BindingBluetoothActivity and finishes this screen so it does not stay on
@@ -193,10 +197,13 @@
 							// first error raises it from 0 to 1 and searches again; after the
 							// third retry it is 3, so any further 3 or 6 error stops retrying.
 							// That makes at most four searches. Other codes never retry.
-							if ((exCode == 3 || exCode == 6) && countTrySum >= 3) {
-							} else if ((exCode == 3 || exCode == 6) && countTrySum < 3) {
+							// When no retry is left, or the code is not retried, the binding
+							// ends with the failure toast and the progress bar hidden.
+							if ((exCode == 3 || exCode == 6) && countTrySum < 3) {
 								countTrySum++;
 								connectFindDevice();
+							} else {
+								bindFailed();
 							}
 						}
 					});
@@ -216,10 +223,13 @@
 				new Handler(activity.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// An empty serial stops the flow here, so the version is never read.
+						// An empty serial stops the flow here with the failure toast, so the
+						// version is never read.
 						if (WalletUtil.isNotNullAndEmpty(result)) {
 							Log.i("success connectSdkGetSerial=", "" + result);
 							connectSdkGetVersion(result);
+						} else {
+							bindFailed();
 						}
 					}
 				});
@@ -227,6 +237,7 @@
 
 			@Override
 			public void onError(final QuinticException exx) {
+				errorDoing(activity, exx);
 			}
 
 			@Override
@@ -285,6 +296,7 @@
 
 			@Override
 			public void onError(final QuinticException exx) {
+				errorDoing(activity, exx);
 			}
 
 			@Override
@@ -318,8 +330,8 @@
 	
 	/**
 	 * Posts to the main looper of the given context. For codes 3 and 6 it restarts from the serial
-	 * read, not from the search, while countTrySum is below 3. Once the count reaches 3 it shows a
-	 * failure toast instead. Other codes are only logged.
+	 * read, not from the search, while countTrySum is below 3. Once the count reaches 3, or for
+	 * any other code, it ends the binding with the failure toast and hides the progress bar.
 	 */
 	public void errorDoing(final Context context,final QuinticException exx){
 		new Handler(context.getMainLooper()).post(new Runnable() {
@@ -334,10 +346,19 @@
 					// 如果出现exception，当exception是需要连接的话，或者连接出错，就进行自动重连处理
 					countTrySum++;
 					connectSdkGetSerial();
-				} else if((excCode == 3 || excCode == 6) && countTrySum >= 3){
-					WalletUtil.Toast(context, "蓝牙设备连接失败");
+				} else {
+					bindFailed();
 				}
 			}
 		});
-	}   
+	}
+
+	/**
+	 * Ends a binding attempt that cannot go on: hides the progress bar and shows the failure
+	 * toast, so the user can tap next again. Must run on the main thread.
+	 */
+	private void bindFailed() {
+		progressBar1.setVisibility(View.GONE);
+		WalletUtil.Toast(BindingBluetoothThirdActivity.this, "蓝牙设备连接失败");
+	}
 }
